When an attribute schema is tied to an ACL manager that the edit dialog does not list, applying any edit builds the new schema without that manager. Selecting a new manager in the same edit can then go unmarked as a change, or the unlisted one is left out for good. An administrator who only touches the comment should not put ACL managers at risk. Applying an edit should carry over every manager the schema already has, listed or not, with its permissions and in its present order, and put newly selected managers after them.

The edit dialog knows two sets of ACL managers: the ones in eraAclDialog.aclVBox, and the ones the loaded schema names. When it loads a schema it walks the listed items and matches each against the schema entries by UUID. That direction matters, because a schema entry that matches no listed item is never looked at from the other side. Nothing is checked for it and nothing tells the user it exists.

On Apply the same direction is used again, and there it does harm. The loop in step 1 runs over items, the listed managers, and fills newAclMgrs with those found in the schema plus those that are newly selected. Step 3 then takes the size of that vector as the number of managers in the new schema and writes the entries from it. An entry the dialog does not list cannot get into the vector, so it cannot get into newSchema either.

Take a schema with managers A and X, in a dialog that lists A and B. The user changes only the comment. Today newAclMgrs holds A alone, newSize is 1, and newSchema is told it has one manager. The test for changed is newSize > schema.getNumAclMgrs(), so 1 > 2 gives false. What the registry makes of a shorter list whose types are not marked as set is not something I want to depend on. The entry sent is simply wrong about the schema.

The second case is worse, because the user's own request is lost. With the same schema, the user selects B. The vector holds A and B, newSize is 2, and 2 > 2 is false. B is handed over at position 1, where the schema has X, with its set bit off. The existing comment says that the type set bits are needed when managers were added, and here one was added without them. If the dialog also lists C and the user selects both, the size becomes 3, 3 > 2 is true, and the list goes out marked as changed with X missing from it.

The cause is that the vector does two jobs: it collects what the user added, and it stands in for what the schema already has. Only the first can be answered from the dialog. The second is answered by the schema itself, which has every entry and its four permission values. So I split them. The vector keeps only selected items that are not yet in the schema, under the name addedAclMgrs, and the existing entries are copied straight from the loaded schema by a small private method, copyAclMgrs.

Reading the existing entries from the schema loses nothing the user can legitimately change. The comment above the loop already states the rule that a change to the selection or the bits of an existing manager is undone and counted as an error, and that rule stays. By the time step 3 runs, a listed existing manager therefore has the same values in the dialog and in the schema, and the schema is the safer place to read them from because it also covers the entries without an item.

I considered keeping the vector as it is and appending the unlisted entries at the end. That needs a record of which schema indexes were matched, and the vector would have to hold either dialog items or bare indexes, so the writing loop would need two branches. It would also leave the existing managers in dialog order. Building stand-in items for unlisted managers is no better, since it puts objects into the dialog's model just to read back values the schema already offers.

Order deserves its own look. If the schema has A then B and the dialog lists B before A, today's loop writes B at position 0 and A at position 1, with changed false because nothing was added. The positions then disagree with the schema while the types are not marked as set. Copying each schema entry to its own index removes that mismatch. Added managers follow from index oldSize onward, in the order the dialog lists them. This is a visible difference for edits that add a manager, and it is the order the request asks for.

Under the new lines the examples come out as they should. For the comment-only edit, oldSize is 2, newSize is 2, changed is false, and both A and X are written with their own permissions. With B selected, newSize is 3 and 3 > 2 is true, so A, X and B go to positions 0, 1 and 2 with their types marked. With B and C selected there are four entries and X is still among them. A schema with no managers gives oldSize 0, the copy does nothing, and the added items start at index 0.

Reading a manager's type can throw DceException. The copy handles that by showing getAclMgrTypeErr and returning false, and editSchema then returns false as well, so nothing is written from a half-filled entry. I prefer refusing the whole edit to skipping the unreadable manager, because skipping it would bring back exactly the silent omission this is meant to end. The count is set before any entry is written, as it is today.

The surroundings need little. The dialog is still opened from the security manager with the schema's name, and a test calls executeApply for its boolean result; neither has to change, as the new method is private and the signatures stay put. The comments that describe newAclMgrs have to be reworded, and the load loop should say that unmatched entries are not shown but are carried over. Displaying them would probably need new resource text, so I leave that out.

Tests should pin down the entry handed to modifySchema for a schema with one unlisted manager. With only the comment altered, both managers must be there with unchanged permissions. With one listed manager newly selected, there must be three entries, the new one last and the types marked as set. A third case with the dialog and the schema in opposite orders should check that existing positions hold, and a fourth that deselecting an existing listed manager is still refused.

@@ -12,7 +12,8 @@
 
 /**
  * Edit form for one existing attribute schema: fields fixed after creation are shown but any
- * change to them is rejected and reverted.
+ * change to them is rejected and reverted. ACL managers of the schema that the dialog does not list
+ * are carried over unchanged.
  */
 class SchemaEditDialog extends SchemaDialog
 {
@@ -120,7 +121,8 @@
   eraAclDialog.aclVBox.defer(true);
 
   // Every listed ACL manager is matched against every schema entry by UUID; each match checks,
-  // selects and copies its four permission bits.
+  // selects and copies its four permission bits. Schema entries that match no listed manager are
+  // not shown here; copyAclMgrs carries them over when the schema is edited.
   Vector mgrs = eraAclDialog.aclVBox.getItems();
   AclMgrItem aclMgrItem = null;
 
@@ -179,6 +181,39 @@
     trigPanel.setState(trigPanel.authorServCBG, schema.getBindAuthorServ());
    }
   }
+ }
+
+
+ /**
+  *  Copies the acl managers of the loaded schema to the same positions in the new one. They are
+  *  read from the schema and not from the dialog, so managers the dialog does not list are kept.
+  *  @param newSchema entry to fill, its number of acl managers must already be set
+  *  @param changed set bit for the manager types, true if acl managers are being added
+  *  @return false if a manager could not be read (the error has been shown)
+  */
+ private boolean copyAclMgrs(SecAttrSchemaEntry newSchema, boolean changed)
+ {
+  for (int i = 0; i < schema.getNumAclMgrs(); i++)
+  {
+   Uuid mgrUuid = null;
+   try
+   {
+    mgrUuid = schema.getAclMgrType(i);
+   }
+   catch (DceException e)
+   {
+    // Skipping the entry would drop the manager, so the whole edit is refused.
+    DceError.showError(this, "getAclMgrTypeErr", e);
+    return false;
+   }
+
+   newSchema.setAclMgrType(i, mgrUuid, changed);
+   newSchema.setAclMgrQuery(i, schema.getAclMgrQuery(i));
+   newSchema.setAclMgrTest(i, schema.getAclMgrTest(i));
+   newSchema.setAclMgrUpdate(i, schema.getAclMgrUpdate(i));
+   newSchema.setAclMgrDelete(i, schema.getAclMgrDelete(i));
+  }
+  return true;
  }
 
 
@@ -210,11 +245,11 @@
   // Step 1: Check for added/deleted acl managers and enabled/disabled perms
   boolean aclMgrErr /* boolean error flag */ = false;
   Vector items = eraAclDialog.aclVBox.getItems();
-  Vector newAclMgrs = new Vector();
-
-  // Existing managers are always kept in the new list, but any change to their selection or bits
-  // is undone and counted as an error; only managers not yet in the schema may be added, and only
-  // when selected.
+  Vector addedAclMgrs /* selected items not yet in the schema */ = new Vector();
+
+  // Any change to the selection or bits of a manager already in the schema is undone and counted
+  // as an error; only managers not yet in the schema may be added, and only when selected. The
+  // existing managers, listed or not, are copied from the schema itself in step 3.
   for (int i = 0; i < items.size(); i++)
   {
    AclMgrItem aclMgrItem /* current acl mgr item */ =
@@ -251,10 +286,9 @@
     }
    }
 
-   // step 1.2: add aclMgrItems with existing acl mgr to newAclMgrs vector
+   // step 1.2: undo any change to an acl mgr that is already in the schema
    if (found >= 0)
    {
-    newAclMgrs.addElement(aclMgrItem);
     // check if item state has changed and update as necessary.
     // Note the checkbox for the item should already be checked
     if (!aclMgrItem.itemIsSelected())
@@ -287,10 +321,10 @@
      aclMgrErr = true;
     }
    }
-   else // acl mgr not in schema, add to newAclMgrs if selected
+   else // acl mgr not in schema, add to addedAclMgrs if selected
    {
     if (aclMgrItem.itemIsSelected())
-       newAclMgrs.addElement(aclMgrItem);
+       addedAclMgrs.addElement(aclMgrItem);
    }
   }
 
@@ -303,16 +337,19 @@
    return false;
   }
 
-  // Step 3: continue setting fields of newSchema (using the newAclMgrs vector)
-  int newSize /* number of entries in newAclMgrs */ = newAclMgrs.size();
+  // Step 3: continue setting fields of newSchema (existing acl mgrs first, then the added ones)
+  int oldSize /* number of acl mgrs in the schema */ = schema.getNumAclMgrs();
+  int newSize /* number including the added ones */ = oldSize + addedAclMgrs.size();
   newSchema.setNumAclMgrs(newSize);
 
   // if acl mgrs were added, need to use type set bits
-  boolean changed = newSize > schema.getNumAclMgrs();
-
-  for (int i = 0; i < newSize; i++)
-  {
-   AclMgrItem amItem = (AclMgrItem) newAclMgrs.elementAt(i);
+  boolean changed = newSize > oldSize;
+
+  if (!copyAclMgrs(newSchema, changed)) return false;
+
+  for (int i = oldSize; i < newSize; i++)
+  {
+   AclMgrItem amItem = (AclMgrItem) addedAclMgrs.elementAt(i - oldSize);
    newSchema.setAclMgrType(i, amItem.mgr.uuid, changed);
    newSchema.setAclMgrQuery(i, amItem.getQuery());
    newSchema.setAclMgrTest(i, amItem.getTest());
